Dynamic calendar and clock icons are chosen by a hard-coded chain of string comparisons in the cell-sized buildIconView. This causes three problems. Supporting another clock or calendar app means editing that chain. When the active-icon manager reports a component as active but the chain has no branch for it, the method registers and returns a null view, so the app shows no icon at all. The key is also lowercased with the device's default locale.

Wanted: dynamic icons are picked from one table that other code can extend at runtime, and keys compare the same way under every locale. An active app with no entry should get its normal static icon and should not be registered with the manager.

Today the cell-sized buildIconView builds a key for item types 0 and 1 from the intent's component as "package/class" and lowercases it with toLowerCase(). If ActiveIconManager says the key is active, a chain of equals checks against five literal keys picks createActiveCalendarIcon or createActiveClockIcon. After the chain, aim.addActiveIcon(key, icon) runs no matter what. Inactive keys go to createIcon and get the static icon view.

The first weakness is the unmatched case, and the existing comment already admits it. An active key that matches none of the three literal groups leaves icon at null, registers null with the manager, and returns null to the caller. Launcher calls this overload directly with its own cell sizes and then places the returned view, so a null there most likely means the app has no visible icon at all. Nothing in this method recovers from it.

The second weakness is extensibility. Which component gets which dynamic view lives in an if/else chain inside a switch case. Adding another vendor's clock means another else-if branch in the middle of view construction, and there is no way for other code to add or remove a mapping without changing this class.

The third weakness is subtler. toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. So "com.android.calendar/com.android.calendar.AllInOneActivity" becomes "com.android.calendar/com.android.calendar.allınoneactivity", and that string equals none of the calendar literals. The active-icon lookup is probably keyed by the same plain-ASCII lowercase strings, so it most likely fails too, and the calendar silently loses its dynamic face. With Locale.US the same component gives "com.android.calendar/com.android.calendar.allinoneactivity", which matches. The clock literals happen to contain no capital I, but I do not want correctness to depend on the spelling of class names.

My plan is a small table. A public ActiveIconCreator interface has one method. It takes the same cell width, cell height, container and item that buildIconView already passes to the two active creators, and returns a View. Two private constants wrap createActiveCalendarIcon and createActiveClockIcon. A static HashMap from normalized key to creator is filled in a static block with exactly the five keys the chain handles today, mapped to the same creators, so every component that got a dynamic view before still gets the same one. Public register, unregister and has methods let other code change or query the table. They normalize the key the same way the factory does, ignore null arguments, and synchronize on the map. Launcher builds views on the UI thread, but registration could come from anywhere at startup, and the lock costs nothing here.

I prefer the table to a plain Set of keys plus the existing branches. A set would only say whether a key is known. The branch chain would still need editing to say which view to build, so the mapping would stay split across two places. An int "kind" constant with a switch would have the same problem. An interface keeps the mapping and the construction together, and a caller can plug in a new kind of dynamic view without touching this class. The interface has one method and is written as anonymous classes, in the same style as the rest of the file, without relying on newer language features.

Key building moves into one private helper, componentKey, used by both buildIconView overloads. It joins package and class with "/" and passes the result through normalizeKey, which lowercases with Locale.US. The overload without cell sizes keeps its behaviour: it still only registers a null placeholder when aim.isActiveIcon(key) is true. It now computes the key with the fixed locale, and I fix its comment, which still refers to literals in the other overload that will no longer exist.

In the cell-sized overload, the active path becomes: if the manager says the key is active, ask createActiveIcon for a view. That helper looks up the creator and returns null when there is none or when the creator itself returns null. If a view comes back, it becomes icon and is registered under the key as before. If not, the app falls through to the same createIcon call that inactive apps use, and nothing is registered. I considered registering a null placeholder in that case, as the other overload does. But the view shown is a static icon the manager has nothing to update, and the old comment itself treats registering null here as an accident. The task states this difference explicitly because the manager will no longer see those keys from this overload.

The manager remains the gate. A creator registered for a key that aim.isActiveIcon does not accept has no effect, and a key the manager accepts without a creator gets the static icon. I document that on the register method so nobody expects registration alone to turn an icon dynamic.

Here is an example with the present code. Take a component the manager lists as active but that the chain lacks, say a clock app under some other package. buildIconView computes its key, aim.isActiveIcon returns true, every equals check fails, aim.addActiveIcon(key, null) runs, and the method returns null. With the new lines, createActiveIcon finds no creator and returns null, so icon comes from createIcon with the launcher, cell sizes, container and item, and the manager is not called. If some other code first registers a clock creator for that key, the same call returns the clock view and registers it.

The second example is "com.android.deskclock/com.android.deskclock.DeskClock". Before and after, it normalizes to "com.android.deskclock/com.android.deskclock.deskclock", which is in the table with the clock creator. With an active manager entry it produces createActiveClockIcon's view, registered under that key, exactly as now.

The edge cases stay as they are. The ClassCastException for a non-Launcher context still happens before the switch. Item types 2 and 5 and the default branch are untouched. A component that is null would still throw in componentKey just as it throws today, since I am not changing what callers must pass. The static block runs after the map field is initialized, because the field is declared first, so registering the defaults from the initializer is safe. Register also normalizes keys, so "Com.Android.Calendar/..." registered by someone else lands on the same entry the factory looks up.

The other comments that the new lines would make false need mending as well: the class header's sentence on how dynamic icons are chosen, the cell-sized overload's Javadoc, and the two comments in the case body. I add the java.util imports for HashMap, Locale and Map. ComponentName stays imported because componentKey uses it.

A test should pin down several things. All five default keys resolve to the expected creator kind regardless of case. Under a Turkish default locale, a component whose class contains a capital I still produces the plain ASCII key. An active key with no creator yields a non-null static view and no addActiveIcon call. Registering and then unregistering a creator toggles hasActiveIconCreator for both the exact and the differently-cased form of the key.

@@ -1,7 +1,9 @@
 /*
  * Builds the desktop views for launcher items and the bitmaps they show. Each buildIconView
  * overload switches on the item type and hands off to a creator for app icons, calendar or clock
- * views, internal widgets or folder icons, and registers dynamic icons with ActiveIconManager. App
+ * views, internal widgets or folder icons, and registers dynamic icons with ActiveIconManager.
+ * Calendar and clock views are picked from a table of lowercase component keys that other code
+ * can extend, and an active app without an entry gets the regular static icon instead. App
  * icon drawables come from a custom file override, the package's launcher-density icon or a
  * bundled default. Their average colour is cached on the item before Utilities.createIconThumbnail
  * renders the final image, which is written back into the item's icon. The per-item state these
@@ -37,6 +39,10 @@
 import com.system.launcher.util.FileUtils;
 import com.system.launcher.util.Utilities;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 用于生成桌面图标VIEW
  */
@@ -65,6 +71,87 @@
 		
 		};
 
+    /**
+     * Builds the view for one kind of dynamic icon. It receives the cell size, container and item
+     * that buildIconView was given and may return null when it cannot build a view, in which case
+     * the app gets its regular static icon.
+     */
+    public interface ActiveIconCreator {
+        View create(int cellWidth, int cellHeight, int aContainer, ItemInfo aItem);
+    }
+
+    private static final ActiveIconCreator CALENDAR_ICON_CREATOR = new ActiveIconCreator() {
+        @Override
+        public View create(int cellWidth, int cellHeight, int aContainer, ItemInfo aItem) {
+            return createActiveCalendarIcon(cellWidth, cellHeight, aContainer, aItem);
+        }
+    };
+
+    private static final ActiveIconCreator CLOCK_ICON_CREATOR = new ActiveIconCreator() {
+        @Override
+        public View create(int cellWidth, int cellHeight, int aContainer, ItemInfo aItem) {
+            return createActiveClockIcon(cellWidth, cellHeight, aContainer, aItem);
+        }
+    };
+
+    /**
+     * Dynamic icon creators keyed by the lowercase "package/class" component key. All access goes
+     * through the methods below, which hold the map's lock.
+     */
+    private static final Map<String, ActiveIconCreator> ACTIVE_ICON_CREATORS =
+            new HashMap<String, ActiveIconCreator>();
+
+    static {
+        registerActiveIconCreator(
+                "com.android.calendar/com.android.calendar.allinoneactivity", CALENDAR_ICON_CREATOR);
+        registerActiveIconCreator(
+                "com.google.android.calendar/com.android.calendar.allinoneactivity", CALENDAR_ICON_CREATOR);
+        registerActiveIconCreator(
+                "com.android.deskclock/com.android.deskclock.deskclock", CLOCK_ICON_CREATOR);
+        registerActiveIconCreator(
+                "com.google.android.deskclock/com.android.deskclock.deskclock", CLOCK_ICON_CREATOR);
+        registerActiveIconCreator(
+                "com.android.cs.deskclock/com.android.cs.deskclock.csdeskclock", CLOCK_ICON_CREATOR);
+    }
+
+	/**
+	 * Registers aCreator for the component key "package/class". Keys are compared without regard
+	 * to case, and a later registration for the same key replaces the earlier one. Null arguments
+	 * are ignored. The creator is only used for keys that ActiveIconManager reports as active.
+	 */
+	public static void registerActiveIconCreator(String aComponentKey, ActiveIconCreator aCreator){
+		if(aComponentKey == null || aCreator == null){
+			return;
+		}
+		synchronized (ACTIVE_ICON_CREATORS) {
+			ACTIVE_ICON_CREATORS.put(normalizeKey(aComponentKey), aCreator);
+		}
+	}
+
+	/**
+	 * Removes the creator for the component key, compared without regard to case; apps with that
+	 * key get the regular static icon afterwards.
+	 */
+	public static void unregisterActiveIconCreator(String aComponentKey){
+		if(aComponentKey == null){
+			return;
+		}
+		synchronized (ACTIVE_ICON_CREATORS) {
+			ACTIVE_ICON_CREATORS.remove(normalizeKey(aComponentKey));
+		}
+	}
+
+	/**
+	 * Returns whether a creator is registered for the component key, compared without regard to
+	 * case.
+	 */
+	public static boolean hasActiveIconCreator(String aComponentKey){
+		if(aComponentKey == null){
+			return false;
+		}
+		return findActiveIconCreator(normalizeKey(aComponentKey)) != null;
+	}
+
 	/**
 	 * Overload without cell sizes: for types 0 and 1 it creates no view and returns null, and only
 	 * registers a null placeholder under the component key when that key is a known active icon.
@@ -80,12 +167,9 @@
 		case 0:
 		case 1:
 		    QApplicationInfo appInfo = (QApplicationInfo)aItem;
-		    ComponentName componentName = appInfo.intent.getComponent();
-		    // The key is "package/class" lowercased, matching the lowercase form the active-icon
-		    // lookup and the literals in the other overload use.
-		    String key = componentName.getPackageName() +
-		            "/" + componentName.getClassName();
-		    key = key.toLowerCase();
+		    // The key is "package/class" lowercased with a fixed locale, matching the lowercase form
+		    // the active-icon lookup and the creator table use.
+		    String key = componentKey(appInfo);
 		    // 此处不为应用生成图标，仅登记动态图标
 		    if(aim.isActiveIcon(key)){
 		        aim.addActiveIcon(key, icon);
@@ -102,7 +186,9 @@
 
 	/**
 	 * aContext is cast to Launcher, so a caller passing any other Context gets a
-	 * ClassCastException before the switch.
+	 * ClassCastException before the switch. For types 0 and 1 a dynamic view is built only when the
+	 * component is an active icon and has a registered creator; otherwise the app gets its regular
+	 * static icon, and only dynamic views are registered with ActiveIconManager.
 	 */
 	public static View buildIconView(int cellWidth, int cellHeight, 
 			int aContainer, ItemInfo aItem, int aPosition, Context aContext){
@@ -117,30 +203,18 @@
 		case 0:
 		case 1:
 		    QApplicationInfo appInfo = (QApplicationInfo)aItem;
-            ComponentName componentName = appInfo.intent.getComponent();
-            String key = componentName.getPackageName() +
-                    "/" + componentName.getClassName();
-            // Lowercasing makes the comparisons below case-insensitive, for example
-            // "com.android.deskclock/com.android.deskclock.DeskClock" becomes
-            // "com.android.deskclock/com.android.deskclock.deskclock" and matches the clock
-            // branch.
-            key = key.toLowerCase();
-		    if(aim.isActiveIcon(key)){
-
-		        if("com.android.calendar/com.android.calendar.allinoneactivity".equals(key)
-		                || "com.google.android.calendar/com.android.calendar.allinoneactivity".equals(key)){
-		            icon = createActiveCalendarIcon(cellWidth, cellHeight, aContainer, aItem);
-		        }else if ("com.android.deskclock/com.android.deskclock.deskclock".equals(key)
-		                || "com.google.android.deskclock/com.android.deskclock.deskclock".equals(key)) {
-		            icon = createActiveClockIcon(cellWidth, cellHeight, aContainer, aItem);
-		        }else if("com.android.cs.deskclock/com.android.cs.deskclock.csdeskclock".equals(key)){
-		            icon = createActiveClockIcon(cellWidth, cellHeight, aContainer, aItem);
-	            }
-		        // Registration happens after the branch chain, so an active key that matches none
-		        // of the three literals is registered with icon still null.
+            // Lowercasing with a fixed locale makes the table lookup case-insensitive on every
+            // device, for example "com.android.deskclock/com.android.deskclock.DeskClock" becomes
+            // "com.android.deskclock/com.android.deskclock.deskclock" and finds the clock creator.
+            String key = componentKey(appInfo);
+            View activeIcon = aim.isActiveIcon(key)
+                    ? createActiveIcon(key, cellWidth, cellHeight, aContainer, aItem) : null;
+		    if(activeIcon != null){
+		        icon = activeIcon;
 		        aim.addActiveIcon(key, icon);
 		    }else {
-			    // Apps that are not active icons get the regular static icon view.
+			    // Apps that are not active icons, or active ones without a creator, get the
+			    // regular static icon view and are not registered with the manager.
 			    icon = createIcon(launcher, cellWidth, cellHeight, aContainer, aItem);
 		    }
 			break;
@@ -214,6 +288,19 @@
 		setBackgroundView(icon);
 		
 		return icon;
+	}
+
+	/**
+	 * Builds the dynamic view registered for aKey, which must already be normalized. Returns null
+	 * when no creator is registered for the key or the creator itself returns null.
+	 */
+	private static View createActiveIcon(String aKey, int cellWidth, int cellHeight,
+			int aContainer, ItemInfo aItem){
+		ActiveIconCreator creator = findActiveIconCreator(aKey);
+		if(creator == null){
+			return null;
+		}
+		return creator.create(cellWidth, cellHeight, aContainer, aItem);
 	}
 
 	//获取图标drawable文件
@@ -399,6 +486,30 @@
         return info.backgroundIndex;
     }
 
+	/**
+	 * Builds the lowercase "package/class" key for the item's component, the form used by both the
+	 * active-icon lookup and the creator table.
+	 */
+	private static String componentKey(QApplicationInfo aInfo){
+		ComponentName componentName = aInfo.intent.getComponent();
+		return normalizeKey(componentName.getPackageName() +
+				"/" + componentName.getClassName());
+	}
+
+	/**
+	 * Lowercases with a fixed locale so that, for example, a capital I never turns into a dotless
+	 * i on devices with a Turkish default locale.
+	 */
+	private static String normalizeKey(String aKey){
+		return aKey.toLowerCase(Locale.US);
+	}
+
+	private static ActiveIconCreator findActiveIconCreator(String aKey){
+		synchronized (ACTIVE_ICON_CREATORS) {
+			return ACTIVE_ICON_CREATORS.get(aKey);
+		}
+	}
+
 	private static void setBackgroundView(View aView){
 		// Everything here is skipped unless the special-effect mode equals 1.
 		if(Utilities.sSpecialeffect != 1){
